The status row ignores the payload list its bind method receives, so every rebind redoes everything. It reloads the contact picture, recomputes the display name and redraws the segments, even when the only change is how many updates in the batch have been seen. A change in seen count is the most frequent update for this row, and the full rebind makes the row do needless work and can make the picture flicker. A seen-count-only notification should refresh just the segment counts. Adapters need a marker they can send as that payload, and any other payload, or none, should still trigger a full rebind.

Right now bind casts the row to StatusUpdateItem, hides the badge stub and reads the batch and the contact. It then calls bindContactThumbnail with the contact and the thumbnail, clears the thumbnail's segments, calls setCounts with the seen count and the batch size, and finally looks up the display name and passes it to nameText.setName. The payload parameter is never read. Whatever the adapter passes, the row is rebuilt from scratch.

That matters because the thing most likely to change for a status row is the seen count. Each time the user views one more update in a batch, the row needs its segments redrawn, but the contact and the name stay the same. Today that notification still goes through bindContactThumbnail and getDisplayName. The picture load is probably the expensive and visible part, and it is also the usual source of a flash when a list item is rebound in place.

I want the holder itself to own the marker that means "only the seen count changed", so a public static final Object named PAYLOAD_SEEN_COUNT sits next to the fields. An adapter's diff callback can return it from its change-payload hook and pass it through notifyItemChanged. I compare by identity instead of using a string or an enum. Nothing outside this row needs to interpret it, and an identity check cannot collide with payloads other rows might use. I considered having the holder remember the last bound contact and skip the picture when it matches. That needs equality on ContactInfo, which I cannot rely on, and it would still redo the name lookup. An explicit payload states the caller's intent directly.

The segment drawing moves into a private bindSegments helper so that the full path and the partial path share the exact clear-then-setCounts sequence and cannot drift apart. The existing comments about clearing first and about argument order move with it. The decision lives in a small static isSeenCountOnly. It returns true only when the list is non-null, non-empty and every element is the marker. RecyclerView merges several pending payloads into one list, so a list holding the marker together with anything else has to fall back to a full bind, because the other payload may mean the contact changed. An empty list is how a full bind arrives, so it must stay a full bind. The badge stub is still set to GONE before the check. On the partial path that is harmless, and it keeps the row's invariant identical on both paths. The file's header comment needs a sentence about the partial path, since it currently says bind always shows the picture and sets the name.

Take a batch of five updates where two have been seen, already bound, and the user then views a third. With an empty payload, both today and afterwards, the row calls bindContactThumbnail, clears the segments, calls setCounts(3, 5) and sets the name. With a payload of just PAYLOAD_SEEN_COUNT, today the result is the same full rebind. Afterwards the row only clears the segments and calls setCounts(3, 5), leaving the picture and name untouched. With a payload holding PAYLOAD_SEEN_COUNT and some other object, both versions do the full rebind.

One edge case is a partial bind arriving before any full bind. RecyclerView only delivers payloads to an already bound holder, so the thumbnail has been checked and the picture set by then. The partial path skips the requireNotNull on the thumbnail, much as the current second read of the thumbnail already does. Callers that never send the marker see no difference at all.

A test should pin down isSeenCountOnly on null, on an empty list, on a list of only the marker repeated, and on a mixed list. For bind with the marker, it should check that setCounts receives the new seen count and size while bindContactThumbnail and setName are not called again.

@@ -2,7 +2,8 @@
  * Binds a StatusUpdateItem into a compact status row. The constructor builds a name helper over
  * contact_name and registers click code 1 and long-click code 13 on the whole row. bind hides the
  * badge stub, shows the contact picture, draws the thumbnail's segment counts from the batch and
- * sets the display name.
+ * sets the display name. When every payload entry is PAYLOAD_SEEN_COUNT, bind only redraws the
+ * segment counts and leaves the picture and name as they were.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class StatusUpdateViewHolder extends StatusItemViewHolder {
+    // Payload meaning that only the batch's seen count changed; compared by identity.
+    public static final Object PAYLOAD_SEEN_COUNT = new Object();
+
     public final ViewModelFactory displayNames;
     public final ViewStub badgeStub;
     public final ListenerType listener;
@@ -47,17 +51,40 @@
         // The badge stub is set to GONE on every bind of this row type.
         this.badgeStub.setVisibility(View.GONE);
         UpdateBatch update = statusUpdateItem.status;
+        if (isSeenCountOnly(payload)) {
+            // Only the seen count moved: keep the bound picture and name, refresh the segments.
+            bindSegments(update);
+            return;
+        }
         ContactInfo contact = statusUpdateItem.contact;
         ContactStatusThumbnail contactStatusThumbnail = this.thumbnail;
         ArgChecks.requireNotNull(contactStatusThumbnail);
         bindContactThumbnail(contact, contactStatusThumbnail);
-        ContactStatusThumbnail contactStatusThumbnail2 = this.thumbnail;
-        // Segments are cleared on each bind before the counts are set.
-        contactStatusThumbnail2.segments.clear();
-        // Passes the seen count first and the total second; for example, 2 seen out of 5 gives
-        // setCounts(2, 5).
-        contactStatusThumbnail2.setCounts(update.getSeenCount(), update.size());
+        bindSegments(update);
         String name = displayNames.getDisplayName(contact);
         nameText.setName(null, name);
     }
+
+    // True only for a non-empty payload list made up entirely of PAYLOAD_SEEN_COUNT; an empty list
+    // or any other entry asks for a full bind.
+    static boolean isSeenCountOnly(List<?> payload) {
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        for (Object item : payload) {
+            if (item != PAYLOAD_SEEN_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSegments(UpdateBatch update) {
+        ContactStatusThumbnail contactStatusThumbnail = this.thumbnail;
+        // Segments are cleared on each bind before the counts are set.
+        contactStatusThumbnail.segments.clear();
+        // Passes the seen count first and the total second; for example, 2 seen out of 5 gives
+        // setCounts(2, 5).
+        contactStatusThumbnail.setCounts(update.getSeenCount(), update.size());
+    }
 }
